The cruise home page has no way to reload once it is showing. Pull-to-refresh is switched off, and the only reload path is the retry button on the no-network screen. If the content is stale, or some sections failed to load, the user has to leave the page and open it again.

Users should be able to pull down from the top to rebuild the whole page: header ads, destinations, on-sale groups, companies and the current month's lines. The result must look exactly like a fresh open, with no duplicated or out-of-order sections. Pulling without a network should leave the current content in place.

Today the scroll container is configured with `PullToRefreshBase.Mode.DISABLED` and loading-more turned off. Its comment says it serves only as a scroll container that reports first-item distance to the title bar. The only place that reloads the page is the `EmptyView` retry handler. That handler nulls `abroadData` and `longLineData` and then calls `loadData`. So a reload is possible only after a first attempt found no network, and the page offers no refresh once content is up.

The obvious fix is to turn the mode on and call `loadData` from a refresh listener. But `loadData` as written only works for that single retry case, and I want to understand why before reusing it. It clears `items` and adds a new header. It does not reset `shippingLinesData`, and it does not touch the destination caches. On a second run after a successful load, `loadDestinations(DestinationType.ABROAD.value())` finds `abroadData` cached and takes the cached branch. That branch writes into the old `shippingLinesData`, which is no longer in `items`, and calls `notifyItemChanged(1)` on a list that holds only the header. It also never reaches `loadOnSaleGroups`, because only the network branch's `onFinish` starts the chain. The refreshed page would end up as a lone header.

Even if the caches were cleared, the network branch appends the shipping row only when `shippingLinesData == null`. A stale non-null value would skip the append, and every later section would shift up by one. The in-place updates rely on "header at 0, shipping at 1", so that shift breaks them. The retry path survives today only because a first attempt without network never set `shippingLinesData`.

So `loadData` should own the whole reset. In its connected branch it will null `abroadData`, `longLineData` and `shippingLinesData` before rebuilding. The retry handler then only shows the loading view and calls `loadData`, and its comment and the field comments that credited the retry handler with clearing the caches have to be mended. I prefer this over clearing state in the refresh listener alone. Any future caller of `loadData` then gets a correct rebuild, not just the two callers I know of.

A second problem is the adapter. `loadData` clears `items` and adds the header without telling the adapter. On the first load that is harmless because the RecyclerView has shown nothing yet. On a refresh, the RecyclerView still believes it holds the old count. The next `notifyItemChanged(0)` from the ads callback would arrive against positions that no longer exist. I will call `adapter.notifyDataSetChanged()` right after the header is added, so the view and the list agree from that moment on.

The third problem is timing, and it is the one the refresh really exposes. Every section is driven by an anonymous `RequestCallback`, and each one other than the ads callback appends to `items` in its `onSuccess`. Each destinations, on-sale and companies callback also starts the next request in its `onFinish`. Suppose a user pulls while the initial chain is still running, or pulls twice quickly. Then a companies response from the old load can land in the new list, and its `onFinish` starts a second `loadLines`. The page would show two company rows and possibly two line sections.

I considered cancelling in-flight requests by `TAG`, but the file never cancels anything and I would be guessing at the `HomepageApi` surface. A load counter needs nothing outside this file. `loadGeneration` is incremented in `loadData`. Each request-starting method copies it into a final local `generation` before calling the API. Each callback compares that copy with the field and drops the response when they differ. The check goes in `onSuccess`, so no stale rows are appended. It also goes in the chain-continuing `onFinish` methods, so a stale chain stops at its next link. In `loadLines` it also guards `onFailure`, which otherwise strips line rows from whatever list is current.

Here is an example with the new lines. The first open runs `loadData` with `loadGeneration` going from 0 to 1. Suppose the companies request is still in flight when the user pulls. `loadData` bumps the counter to 2, empties the list down to the header and starts ads and destinations again. When the old companies response arrives, its `generation` is 1. It appends nothing, and its `onFinish` does not call `loadLines`. The new chain then builds header, shipping row, sale title and groups, companies, line title, lines and MORE exactly once. Under the present lines, the same sequence would append the old company row right after the header, before the new shipping row even exists.

`loadDestinations` is public, and the shipping row's holder calls it with `DestinationType.LONG_LINE.value()`. I keep its signature and read the generation inside the method, in the network branch only. The cached branch finishes synchronously and needs no check. `dismissDialog` in the destinations `onFinish` stays unconditional, because every call to this method showed a dialog and must close it. Only the `loadOnSaleGroups` continuation is gated. `loadLines` is also public and probably called for month changes. It keeps its `(boolean, String)` signature, and its `dismissDialog` in `onFinish` also stays unconditional.

The pull header has to collapse at the right moment. The last step of the chain is the `loadLines` call that `loadCompanies` starts. Its `onFinish` runs on success and on failure alike, so that is where the refresh ends, and only when the generation still matches. An intermediate failure does not break this. The destinations, sale and companies callbacks all continue from `onFinish`, so the lines request is always reached once the network branch of destinations runs. The network branch is guaranteed on a refresh now that `loadData` clears the caches.

I track the state with a `pullRefreshing` flag. Month changes and the first open also end in that `onFinish`, and for them `onRefreshComplete` should not be called. With the flag, `finishPullRefresh` is a no-op unless a pull actually started a load. I post the `onRefreshComplete` call to the view instead of calling it inline. The no-network case ends the refresh from inside the refresh callback itself, and pull-to-refresh headers of this kind tend not to close reliably when told to from there.

Without a network, `loadData` would replace the page with the empty view. That is right for the first open, but unfriendly for a user who already sees content and just pulls. So the refresh entry point checks `NetworkUtils.isConnected` itself. When offline, it leaves `items` untouched and only collapses the header. When online, it defers to `loadData`.

Some behaviour changes for the user after a refresh. The shipping row goes back to the ABROAD destinations, because the network branch always displays `abroadData`. The lines section goes back to the current month, because `loadCompanies` passes an empty date. That matches a fresh open, which is what the task asks for. The holder probably keeps its own tab and month state, and it should pick up the defaults when it is rebound. That still has to be checked against the holder. The first-item distance listener is untouched, and the title bar fade keeps working while pulling, since position 0 is still the header.

A test should pin down a few things. A refresh after a complete load produces exactly one row of each section type, with the shipping row at index 1. A completion from an older generation appends nothing and starts no further request. A refresh without network leaves the item count unchanged and collapses the header. A month change that is not a pull never calls `onRefreshComplete`. The retry button after an offline first open must still build the full page, now through `loadData`'s own reset.

@@ -86,17 +86,27 @@
      */
     private YoulunHeaderData headerData;
     /**
-     * Shipping-line row model, created by the first destinations response and then reused; its
-     * fields are overwritten whenever a different destination type is shown.
+     * Shipping-line row model, created by the first destinations response of each load and then
+     * reused; its fields are overwritten whenever a different destination type is shown. loadData
+     * nulls it so the row is appended again at index 1.
      */
     private YoulunShippingLinesData shippingLinesData;
     private HomepageApi homepageApi = new HomepageApi();
     /**
      * Cached destination sets, one per line type, filled from one network response so later tab
-     * switches need no request; the retry handler nulls both to force a refetch.
+     * switches need no request; loadData nulls both to force a refetch.
      */
     private YoulunDestinationData abroadData;
     private YoulunDestinationData longLineData;
+    /**
+     * Incremented by every loadData. Each request remembers the value it started with and drops
+     * its response once a newer load has begun, so a refresh never mixes rows from two loads.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull-down refresh is running; the end of the load chain collapses the header.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +123,12 @@
     }
 
     private void initViews() {
-        // The retry handler clears both destination caches first; otherwise loadDestinations would
-        // reuse them and skip the network.
+        // loadData itself clears the destination caches, so the retry handler only shows the
+        // loading view and reloads.
         emptyView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingView(R.id.loading_layout, R.layout.common_loading);
-                abroadData = null;
-                longLineData = null;
                 loadData();
             }
         });
@@ -128,10 +136,16 @@
         RelativeLayout searchLayout = findViewByIdEfficient(R.id.search_layout);
         searchLayout.setOnClickListener(this);
         pullToRefreshView = findViewByIdEfficient(R.id.pulltorefreshview);
-        // Both pull-to-refresh modes are turned off, so the view serves only as a scroll container
-        // that reports first-item distance to the title bar.
+        // Loading more is turned off; pulling down from the top reloads every section of the page.
+        // The view also reports first-item distance to the title bar.
         pullToRefreshView.setLoadingMoreEnabled(false);
-        pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refreshPage();
+            }
+        });
         recyclerView = pullToRefreshView.getRefreshableView();
         // With no item animator, the frequent notifyItemChanged calls on the header and shipping
         // rows redraw in place without the default change animation.
@@ -251,6 +265,14 @@
             emptyView.setPrompt(ERROR.NO_NET.value());
             showEmptyView(emptyView);
         } else {
+            // A new generation makes every request still in flight from an earlier load drop its
+            // response when it arrives.
+            loadGeneration++;
+            // State from an earlier load is dropped: the shipping row must be appended again at
+            // index 1, and loadDestinations must go to the network so the chain behind it runs.
+            abroadData = null;
+            longLineData = null;
+            shippingLinesData = null;
             items.clear();
             headerData = new YoulunHeaderData();
             // The header begins with an empty ad list, so the adapter can bind it before the ads
@@ -258,6 +280,9 @@
             headerData.item_type = HomeYoulunAdapter.ItemType.HEADER.getId();
             headerData.adList = new ArrayList<>();
             items.add(headerData);
+            // The adapter is told at once, so a list that showed an earlier load never keeps
+            // positions that no longer exist.
+            adapter.notifyDataSetChanged();
             // Ads and destinations are requested at the same time. The remaining sections are
             // chained behind destinations, so their rows always follow the shipping row.
             loadTopAds();
@@ -266,13 +291,51 @@
     }
 
     /**
+     * Started by pulling down. Without a network the current rows stay and the header collapses
+     * again; otherwise the whole page is rebuilt and the header collapses once the lines request
+     * at the end of the chain has finished.
+     */
+    private void refreshPage() {
+        pullRefreshing = true;
+        if (!NetworkUtils.isConnected(getContext())) {
+            finishPullRefresh();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Collapses the pull-down header if a refresh is running, and does nothing otherwise. The call
+     * is posted because the header may not close when told to from inside its own refresh
+     * callback.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshView != null) {
+                    pullToRefreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the header's ad list in place instead of replacing the header object, so the row at
      * index 0 stays the same instance.
      */
     public void loadTopAds() {
+        final int generation = loadGeneration;
         homepageApi.getIndexTopAds(TAG, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleAds((List<InstallmentAdBean>) response);
             }
 
@@ -333,9 +396,13 @@
         } else {
             // Whatever lineType was asked for, a fresh response is sorted into both caches and the
             // ABROAD set is displayed.
+            final int generation = loadGeneration;
             homepageApi.getCruiseDestinations(TAG, new RequestCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handleDestinations((List<YoulunDestinationData>) response);
                 }
 
@@ -386,6 +453,10 @@
                 @Override
                 public void onFinish() {
                     dismissDialog();
+                    // A newer load has started its own chain, so this one stops here.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The next section is started from onFinish rather than onSuccess, so it does
                     // not depend on the destinations data. It also comes after the shipping row,
                     // which keeps the list order fixed.
@@ -403,9 +474,13 @@
      * 特价线路
      */
     private void loadOnSaleGroups() {
+        final int generation = loadGeneration;
         homepageApi.getCruiseOnSaleGroups(TAG, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleOnSale((List<YoulunOnSaleBean>) response);
             }
 
@@ -460,6 +535,9 @@
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadCompanies();
             }
 
@@ -470,9 +548,13 @@
     }
 
     private void loadCompanies() {
+        final int generation = loadGeneration;
         homepageApi.getCruiseCompanies(TAG, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleCompanies((List<YoulunCompanyBean>) response);
             }
 
@@ -499,6 +581,9 @@
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty date string makes the lines request cover the current month.
                 loadLines(false, "");
             }
@@ -524,9 +609,13 @@
         yearAndDate = yearAndDate.replace("月", "-");
         String[] dateRange = splitMonthRange(yearAndDate);
         // The query asks for page "1" with "5" results, between the month's first and last day.
+        final int generation = loadGeneration;
         homepageApi.searchLines(TAG, "1", "5", dateRange[0], dateRange[1], new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleLines((List<LineBean>) response);
             }
 
@@ -599,6 +688,10 @@
 
             @Override
             public void onFailure(RequestError error) {
+                // A failure from an older load must not strip rows from the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //移除搜索结果
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).item_type == HomeYoulunAdapter.ItemType.LINE.getId() ||
@@ -619,6 +712,11 @@
                 // Closes the dialog opened for showLoading. It is also called after the first
                 // load, when no dialog was shown.
                 dismissDialog();
+                // The lines request is the last step of the load chain, so a running pull-down
+                // refresh ends here whether or not it succeeded.
+                if (generation == loadGeneration) {
+                    finishPullRefresh();
+                }
             }
         });
     }
